When the user leaves the app while an immediate in-app update is on screen, coming back does not bring the update back. The app just carries on as if no update was pending. In the same way, a flexible update that finished downloading in an earlier session never offers its "complete update" snackbar again, because nothing reports the finished download to a new session.

Windows should be able to ask for a fresh check when they resume. An immediate update that Play still reports as running should be shown again. A flexible update that is already downloaded should get the snackbar that installs it.

The view model asks Play for update info exactly once, in its constructor, and hands the answer to an outside success listener. When a window's requested type is allowed, startUpdate launches the flow. Straight after launching, it sets updateInfo to null and resets allowedUpdateTypes to 0. The comment there says this is deliberate: one info object drives at most one attempt. The effect is that once an immediate flow has started, this view model has no way to start it again.

Play's in-app update model expects a resume step. If the user backgrounds the app during an immediate update, Play keeps reporting the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is supposed to restart the immediate flow. Under the present lines, returning to the window and calling onAllowedUpdateTypes goes through isUpdateTypeAllowed. With updateType 2 and the mask now 0, it computes 0 & 2 = 0, which is not 2, so it returns false and nothing starts. The update is simply dropped for as long as this view model lives.

The flexible case has a similar gap. The snackbar that completes the update is driven by install state changes that the registered listener posts into installState. Those are only events, and the listener is only registered while the view model lives. If a flexible download finished while the process was gone, a new view model never receives a DOWNLOADED event. installState stays null, and probably nothing shows the snackbar. The outside info listener may already look at installStatus. I have not checked that, and it does not matter here: showUpdateSnackbar guards with snackShown, so a second request in the same view model shows nothing new.

So I want a resume entry point on the view model that asks Play for fresh info and acts on two states. If installStatus is InstallStatus.DOWNLOADED, it calls showUpdateSnackbar. If updateAvailability is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the window's updateType is 2, it starts the immediate flow again with AppUpdateOptions.defaultOptions(1). That is the same mapping startUpdate uses, where 2 becomes IMMEDIATE (1). The answer arrives asynchronously through a success listener, like the constructor's request. I reuse UpdateCheckFailureListener for failures, constructed the same way the constructor does it, and I swallow setup throwables in the same style.

The updateType check is needed because Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS for a flexible download that is still running too. Starting the immediate UI for such a download would force a blocking screen on a user who agreed to a background update. Restricting the restart to windows that asked for an immediate update keeps each window's choice.

I considered leaving startUpdate alone and just not resetting allowedUpdateTypes, so that onAllowedUpdateTypes could fire again. That would leave only the updateInfo reset behind the one-attempt guarantee the comment describes. It would also find updateInfo already null, so startUpdate would only log an error, and Play's flow wants fresh info. It would not help the new-process flexible case either. Another option was to post a synthetic state into installState so the existing observer shows the snackbar. But InstallState is a Play type I should not fabricate, and calling showUpdateSnackbar directly is simpler and already has the once-per-view-model guard.

The allowed-type mask is deliberately not consulted on resume. By the time an immediate flow needs resuming, startUpdate has already reset the mask to 0, so checking it would block exactly the case I want. Play's own report that the update is in progress is the authority here. I also leave updateInfo and allowedUpdateTypes untouched on resume. The fresh info is used once and dropped, so the state startUpdate relies on is unchanged.

Since the callback can arrive after the window has been closed, the handler returns early if the activity is finishing or destroyed. That avoids both a ViewModelProvider lookup on a dead activity and a snackbar on a dead view. It also returns early when the helper or the info is null. If the restart returns false or throws, I report the throwable through BaseApplication.reportError, as startUpdate does, and log the false result with Logger2, where startUpdate uses reportError for that too.

For windows, the Listener interface gains a default method that looks up the view model and forwards to the resume call. It is a default method, so existing implementations, including the anonymous empty one in the base activity, keep compiling and behaving as before. A window opts in by calling it from onResume. I update the class header and the updateType comment so they describe the resume path. The header keeps its line that a window starts the flow only when updateType is fully allowed, and describes the resume check after it.

Here are two worked cases. First, updateType is 2 and the mask is 3, so startUpdate launches the immediate flow and resets the mask to 0. The user presses home and comes back. Today nothing happens. With the change, the resume call fetches info and sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with updateType 2, so it calls startUpdateFlowForResult with defaultOptions(1) and the window's request code. Second, a flexible update downloaded before the process died, and a new session starts with snackShown false. Today no snackbar appears. With the change, the fresh info reports installStatus DOWNLOADED, showUpdateSnackbar runs, and the user gets the action that calls completeUpdate.

Edge cases to keep in mind: without a helper, the call does nothing, matching every other Play call here. With updateType 1 and an in-progress download, nothing restarts, which is right. With a downloaded update and a snackbar already shown in this view model, nothing new appears.

A test should pin down these four cases, using a fake AppUpdateManager: DOWNLOADED leads to exactly one snackbar; in-progress with type 2 restarts with immediate options and the given request code; in-progress with type 1 does nothing; a destroyed activity does nothing.

@@ -4,7 +4,8 @@
  * update info. allowedUpdateTypes holds a bitmask in which 1 is flexible and 2 is immediate. A
  * window implementing Listener starts the flow only when the view model's updateType is fully
  * allowed. showUpdateSnackbar shows at most one snackbar per view model, and its action completes
- * the update.
+ * the update. A window can also ask for a fresh check when it resumes, so that an immediate update
+ * left running is shown again and a flexible update that finished downloading gets its snackbar.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -26,6 +28,8 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class InAppUpdateHelper {
    @NonNull
@@ -88,7 +92,8 @@
       public AppUpdateInfo updateInfo = null;
       /**
        * 0 means no update requested; 1 flexible and 2 immediate, the same bits that typeName
-       * reads.
+       * reads. Only a type of 2 lets resumeUpdate start again an update that Play still reports
+       * as in progress.
        */
       public int updateType = 0;
       public boolean snackShown;
@@ -185,6 +190,57 @@
             this.helper.appUpdateManager.unregisterListener(listener);
          }
 
+      }
+
+      /**
+       * Asks Play again for the update info, meant for a window's onResume. An immediate update
+       * that Play still reports as in progress is started again when updateType is immediate, and
+       * a flexible update that already finished downloading gets the completing snackbar. The
+       * allowed-type mask is not consulted, because startUpdate has reset it by the time a started
+       * flow needs resuming.
+       */
+      public final void resumeUpdate(@NonNull final FragmentActivity activity, final int requestCode) {
+         InAppUpdateHelper helper = this.helper;
+         if (helper != null) {
+            try {
+               Task<AppUpdateInfo> task = helper.appUpdateManager.getAppUpdateInfo();
+               task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                  @Override
+                  public final void onSuccess(AppUpdateInfo info) {
+                     UpdateViewModel.this.onResumeInfo(activity, info, requestCode);
+                  }
+               });
+               task.addOnFailureListener(new UpdateCheckFailureListener());
+            } catch (Throwable e) {
+            }
+         }
+
+      }
+
+      private void onResumeInfo(@NonNull FragmentActivity activity, @Nullable AppUpdateInfo info, int requestCode) {
+         InAppUpdateHelper helper = this.helper;
+         // The answer may arrive after the window has gone away; there is nothing left to show then.
+         if (helper == null || info == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+         }
+
+         if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            // showUpdateSnackbar still shows at most one snackbar per view model.
+            showUpdateSnackbar(activity);
+         } else if (this.updateType == 2 && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            boolean started;
+            try {
+               // 1 is AppUpdateType.IMMEDIATE, the same mapping startUpdate uses.
+               started = helper.appUpdateManager.startUpdateFlowForResult(info, activity, AppUpdateOptions.defaultOptions(1), requestCode);
+            } catch (Throwable e) {
+               BaseApplication.reportError("failed to resume app update flow", e);
+               started = false;
+            }
+
+            if (!started) {
+               Logger2.log(activity, "resume update flow error: failed to resume!");
+            }
+         }
       }
 
       public final void startUpdate(@NonNull Activity activity, int requestCode) {
@@ -231,8 +287,19 @@
       }
    }
 
-   /** A window's part in the check: once the allowed update types are known, its update type starts when allowed. */
+   /**
+    * A window's part in the check: once the allowed update types are known, its update type starts
+    * when allowed, and on resume it can pick up an update that is still pending.
+    */
    public interface Listener {
+      /**
+       * Called when the window resumes; restarts an immediate update that is still in progress or
+       * offers to install a flexible update that already finished downloading.
+       */
+      default void onResumeUpdate(FragmentActivity activity, int requestCode) {
+         UpdateViewModel.of(activity).resumeUpdate(activity, requestCode);
+      }
+
       /**
        * Called once the allowed update types are known; it does nothing unless isUpdateTypeAllowed
        * passes.
